Cover lookup misses covers that are already on disk. A cover URL starting with "https://", or with an upper-case scheme, is treated as a local file path, so its cached image is never found and the book shows a placeholder. The backup cover URL is searched differently from the main one: the data directory comes before the sdcard directory, and the backup image directory is skipped. Any remote cover URL should be resolved the same way, for both the main and the backup URL: by its cache file name, in the same directories and the same order.

getCoverPath decides whether a URL is remote with a case-sensitive startsWith("http://"). Anything else drops into the branch that treats the URL as a local path and asks FileExistUtils.exists about the URL string itself. An "https://..." cover URL can never exist as a file under that name, so the method returns null for every https cover, whether or not the image was downloaded. A scheme written as "HTTP://" fails the same way, even though URL schemes are case-insensitive.

The second weakness is in the backup branch. For the main URL the method checks sdcardImageDir, then dataImageDir, then bakImageDir. For backupCoverUrl it checks dataImageDir, then sdcardImageDir, and never bakImageDir, as the comment there says. Nothing in the surrounding code explains why a backup cover should be stored or preferred differently. A backup image that ended up only in the backup directory is simply invisible. When the same cache file exists in both the sdcard and data directories, the main URL and the backup URL resolve to different copies.

Both problems come from the same shape: the two branches duplicate the same resolve-this-URL logic by hand, and the copies have drifted. The natural cure is to resolve a single URL in exactly one place and call that for both coverUrl and backupCoverUrl. The remote test then becomes a real scheme check that accepts http and https and ignores case. I do this with String.regionMatches(true, 0, prefix, 0, prefix.length()) over a small private array of the two prefixes. That stays in the standard library and avoids lower-casing the whole URL just to inspect its first few characters.

I considered just adding an "|| startsWith("https://")" to both branches and reordering the backup branch. That would fix today's symptoms but keep two hand-maintained copies, and the next change to the directory list would have to be made twice again. Since ImageNameUtils already keeps its own copy of the directories, I don't want a second divergence inside this class as well. The shared resolver builds the directory list from sdcardImageDir, dataImageDir and bakImageDir at call time. That keeps the documented promise that a reassigned sdcardImageDir is honoured on every lookup.

I deliberately do not change the precedence between the two URLs. A non-empty coverUrl still wins even when its file is missing, and backupCoverUrl is still consulted only when coverUrl is empty. The javadoc states this explicitly, and Bookshelf relies on a null result for a book with a URL to decide that the cover still has to be fetched. If a missing main cover silently fell through to the backup, the real cover would probably never be downloaded. That would be a different task with its own consequences. The javadoc example only needs to say "http or https" instead of "http".

The local-path branch keeps its behaviour. A URL that is not remote is returned unchanged if FileExistUtils.exists says so, and otherwise null. The "// /sdcard" marker moves into the resolver alongside that branch, and the "// backup_cover_path" marker stays where it is.

Example one: coverUrl is an https address whose image was saved under sdcardImageDir plus StorageUtils.getCacheFileName(coverUrl). Today the startsWith("http://") test fails, exists is asked about the https string itself, and getCoverPath returns null. With the new lines the URL is recognised as remote, the cache name is computed once, and the first directory checked, sdcardImageDir, holds the file. The method returns that sdcard path. This assumes the downloader names https images with the same getCacheFileName call, which is probably the case, since the name is derived from the URL string alone.

Example two: coverUrl is empty and backupCoverUrl is an http address. Suppose the cache file exists in both the data and the sdcard directory. Today the result is the data path. With the new lines it is the sdcard path, the same answer the main URL would get. If the file exists only in bakImageDir, today the result is null, and with the new lines it is the bakImageDir path. This reordering is visible to callers, and the task asks for it explicitly.

Effects on callers are mostly what the fix is for. Bookshelf asks whether getCoverPath is null to decide about fetching, so https covers that are already cached stop looking missing. ImageCacheCleaner adds new File(String.valueOf(getCoverPath(book))).getPath() to its keep set. Today an https book contributes the string "null" there, so its cached image is probably treated as disposable and removed. After the change the real path is kept. The signatures of getCoverPath and the drawing methods stay the same.

Edge cases. StringUtils.isEmpty guards each call, so the resolver never sees a null or empty URL, and regionMatches on a string shorter than the prefix just returns false. A URL like "https:/foo" with a single slash matches neither prefix and is treated as a local path, as before. A URL that is exactly "http://" would be resolved by cache name, which is also what the old code did. Prefix matching is case-insensitive, but the cache name is still computed from the URL exactly as written, so "HTTP://x" and "http://x" may map to different cache files. That is StorageUtils' concern, and I do not normalise the URL.

The resolver returns as soon as it finds a file, in the order sdcard, data, backup. That matches the old main-URL branch, so a plain http coverUrl gives exactly the same answer as before in every combination of existing files. That is the property I most want unchanged.

A test should pin down four things. An https coverUrl with a file in any one of the three directories resolves to that file. An upper-case "HTTP://" scheme is treated as remote. A backup http URL present in both data and sdcard resolves to the sdcard copy, and one present only in bakImageDir is found. Also, a non-empty coverUrl with no file still returns null when the backup image exists, because that precedence deliberately stays. The existing page test that waits for getCoverPath(lost) to become non-null should keep passing, since plain http resolution is unchanged.

The drawing methods getCoverDrawable and getDefaultBitmap are outside this task. They take whatever path the caller passes, so they simply benefit when getCoverPath finds more covers.

@@ -32,60 +32,70 @@
     private static String bakImageDir = "/data/data/com.mirotra.client/bak_image/";
 
     /**
+     * Schemes of covers that are downloaded into the image directories rather than read from a
+     * local path. The match ignores case, as URL schemes do.
+     */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
+    /**
      * Returns the path of an existing cover file, or null. A non-empty coverUrl always wins, even
      * when its file is missing, and backupCoverUrl is consulted only when coverUrl is empty. For
-     * example, an http coverUrl with no cached file returns null even if the backup image is on
-     * disk.
+     * example, an http or https coverUrl with no cached file returns null even if the backup image
+     * is on disk. Both URLs are resolved the same way, see findCover.
      */
     public static String getCoverPath(BookRecord book) {
         String coverPath = null;
 
         if (!StringUtils.isEmpty(book.coverUrl)) {
-            // http://
-            if (book.coverUrl.startsWith("http://")) {
-                // The same cache file name goes under each directory, so a downloaded image is
-                // found whichever directory it was saved to.
-                String sdcardpath = sdcardImageDir + StorageUtils.getCacheFileName(book.coverUrl);
-                String datapath = dataImageDir + StorageUtils.getCacheFileName(book.coverUrl);
-                String backupPath = bakImageDir + StorageUtils.getCacheFileName(book.coverUrl);
-                // The first match wins: the sdcard directory is tried first, then the data
-                // directory, then the backup directory.
-                if (FileExistUtils.exists(sdcardpath)) {
-                    coverPath = sdcardpath;
-                } else if (FileExistUtils.exists(datapath)) {
-                    coverPath = datapath;
-                } else if (FileExistUtils.exists(backupPath)) {
-                    coverPath = backupPath;
-                }
-            }
-            // /sdcard
-            else {
-                if (FileExistUtils.exists(book.coverUrl)) {
-                    coverPath = book.coverUrl;
-                }
-            }
+            coverPath = findCover(book.coverUrl);
         }
         // backup_cover_path
         else if (!StringUtils.isEmpty(book.backupCoverUrl)) {
-            // For the backup URL only two directories are searched, the data directory before the
-            // sdcard one, and bakImageDir is not checked.
-            if (book.backupCoverUrl.startsWith("http://")) {
-                String sdcardpath = sdcardImageDir + StorageUtils.getCacheFileName(book.backupCoverUrl);
-                String datapath = dataImageDir + StorageUtils.getCacheFileName(book.backupCoverUrl);
-                if (FileExistUtils.exists(datapath)) {
-                    coverPath = datapath;
-                } else if (FileExistUtils.exists(sdcardpath)) {
-                    coverPath = sdcardpath;
-                }
-            } else {
-                if (FileExistUtils.exists(book.backupCoverUrl)) {
-                    coverPath = book.backupCoverUrl;
-                }
-            }
+            // The backup URL is searched exactly like the main one, in the same directories and
+            // the same order.
+            coverPath = findCover(book.backupCoverUrl);
         }
 
         // Null when the book has no URL at all or when no candidate file exists.
         return coverPath;
+    }
+
+    /**
+     * Resolves one cover URL to an existing file, or null. A remote URL is looked up by its cache
+     * file name in the sdcard, data and backup directories, in that order, and the first file
+     * found wins. Anything else is taken as a local path and returned only if it exists.
+     */
+    private static String findCover(String url) {
+        if (isRemote(url)) {
+            // The same cache file name goes under each directory, so a downloaded image is
+            // found whichever directory it was saved to. The directories are read at call time.
+            String fileName = StorageUtils.getCacheFileName(url);
+            String[] dirs = {sdcardImageDir, dataImageDir, bakImageDir};
+            for (String dir : dirs) {
+                String path = dir + fileName;
+                if (FileExistUtils.exists(path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+        // /sdcard
+        if (FileExistUtils.exists(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * True when the URL starts with one of REMOTE_PREFIXES, ignoring case.
+     */
+    private static boolean isRemote(String url) {
+        for (String prefix : REMOTE_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
